Book cards in the attainment list lose their position inside the item layout. When each row is bound, the cover container gets brand-new layout parameters to apply the computed size. That throws away the constraints and margins declared in the item layout, so the card falls back to the parent's top-left corner. The card should keep its place and only change size.

In `convert`, the adapter works out a square-ish size for the book card. `bookContentSize` is a quarter of the screen width minus `scaleWidth(60)`, and the height is that value plus `scaleHeight(10)`. It then calls `rlBookContent.setLayoutParams(new ConstraintLayout.LayoutParams(width, height))`. The size is right, but a freshly constructed `ConstraintLayout.LayoutParams` starts with every constraint anchor unset and every margin at zero. Whatever the item layout declared for `rl_book_content` is replaced on the first bind: where it sits relative to the delete button, title and detail link, and its margins. A ConstraintLayout child with no constraints is laid out at the parent's top-left, so the card shifts out of place.

Take the example from the existing comment: a 1440-pixel-wide screen where `scaleWidth(60)` yields 60. Today the card gets 300 by (300 + `scaleHeight(10)`), with no constraints and zero margins, pinned at the origin. After the fix it gets the same 300 by (300 + `scaleHeight(10)`), but keeps whatever anchors and margins the inflated layout gave it. On a narrower screen the numbers change the same way. Only the size varies; the position stays as designed.

The fix is to take the params the view already has, set `width` and `height` on them, and hand the same object back to `setLayoutParams` so the view requests a new layout. Since the row is inflated into its parent, those params are probably already ConstraintLayout params carrying the XML constraints. I hold them as `ViewGroup.LayoutParams`, because width and height are all I touch, and that avoids an unchecked cast. That needs an `android.view.ViewGroup` import. I considered copying the old params into a new `ConstraintLayout.LayoutParams` through its copy constructor. That also keeps constraints, but it allocates on every bind and still needs a cast. Mutating in place is simpler and matches how the rest of `convert` works on views it gets from the holder. If the params are somehow absent, I fall back to constructing `ConstraintLayout.LayoutParams` exactly as today, so nothing regresses in that case.

Recycling still works. Each bind writes the full width and height again, so a recycled row never keeps a stale size. Because the object is reused, repeated binds do not pile up allocations. The visibility handling for `tv_book_detail`, the title, the cover loading and the `delete_btn` flag are untouched. The size formula is unchanged, and the existing worked-example comment still holds, so it stays as it is.

A test should inflate the row inside its real parent and bind an item. It should then assert that the width and height equal the computed values, and that the constraint fields and margins on `rl_book_content` still match what the layout declares. A second bind on the same holder should leave those values unchanged and reuse the same params instance.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +61,16 @@
         int bookContentSize = DevUtil.getScreenWidth(((BaseActivity) mContext)) / 4 - AppInitializer.appRuntime.densityUtil.scaleWidth(60);
         // For example, a 1440-pixel screen with a scale result of 60 gives 360 - 60 = 300 wide and
         // 300 plus scaleHeight(10) high.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(bookContentSize, AppInitializer.appRuntime.densityUtil.scaleHeight(10) + bookContentSize);
+        int bookContentHeight = AppInitializer.appRuntime.densityUtil.scaleHeight(10) + bookContentSize;
+        // Reuse the inflated params: a new ConstraintLayout.LayoutParams has no constraints or
+        // margins, which would pin the card to the parent's top-left corner.
+        ViewGroup.LayoutParams layoutParams = rlBookContent.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ConstraintLayout.LayoutParams(bookContentSize, bookContentHeight);
+        } else {
+            layoutParams.width = bookContentSize;
+            layoutParams.height = bookContentHeight;
+        }
         rlBookContent.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_book_desc, item.title);
